Callers that want to attach a single relationship to an advisor must fetch the live list and append to it. That works only while the list exists. Once a caller drops a wrapper by passing null to a setter, the next append through the getter fails with a NullPointerException. There is also no simple way to detach one relationship. Advisors should offer add and remove operations for student-advisor and advisor-committee relationships. Adding should work even after the wrapper was dropped, and removing should report whether anything was removed, without callers having to check for null first.

Advisor keeps two relationship lists, studentAdvisorRelationships and advisorCommitteeRelationships, each behind an @XmlElementWrapper. The constructor fills both with empty ArrayLists, and its comment says this lets callers append without null checks. The getters hand out the live list, so appending to what getStudentAdvisorRelationships() returns changes the advisor directly. The setters store whatever list the caller passes. Their comments say that null leaves the wrapper out of the output.

Those two promises clash. Once a caller hides a wrapper with setStudentAdvisorRelationships(null), the no-null-checks promise no longer holds. getStudentAdvisorRelationships().add(r) then throws a NullPointerException, and the caller has to rebuild a list and call the setter again. Take new Advisor(), then setStudentAdvisorRelationships(null), then getStudentAdvisorRelationships().add(r). Today that sequence fails on the third step. Detaching one relationship has the same problem: the caller needs a null check before calling remove on the returned list.

I want one add method and one remove method per relationship kind, on the advisor itself. addStudentAdvisorRelationship creates a fresh ArrayList when the field is null and then appends, so the wrapper comes back as soon as it has content again. With the changed code, the same sequence (new advisor, setter with null, then addStudentAdvisorRelationship(r)) leaves a list of size 1 holding r, and the wrapper is written out again. removeStudentAdvisorRelationship returns false when the field is null. Otherwise it returns whatever List.remove reports. A new advisor with nothing added gives false for any argument. After adding r, removing r gives true and leaves an empty list. The committee pair, addAdvisorCommitteeRelationship and removeAdvisorCommitteeRelationship, mirrors this exactly.

Another option is to make the getters lazy, so they create a list whenever the field is null. That would break the documented setter behaviour. Any caller that only reads the getter, and any code that checks for null to decide whether the wrapper is present, would quietly bring the wrapper back as an empty element. The getters and setters therefore stay exactly as they are. Only the new methods recreate a list, and only when a caller explicitly adds something.

I also consider having addAdvisorCommitteeRelationship fill in the relationship's back-reference, since AdvisorCommitteeRelationship has a setAdvisor(Advisor) method. I leave it alone. The class uses field access for marshalling, so the relationship's advisor field probably gets marshalled too. Pointing it back at the containing advisor would most likely make the object graph cyclic when it is written out. It would also do something the student-side method could not match without relying on an API I have not checked. Both add methods just append.

Adding null is rejected with an IllegalArgumentException. A null entry in a wrapped list has no useful meaning in the output and would only turn up later as an odd empty element. Removing null is allowed: it simply finds nothing and returns false in the usual case, which matches List.remove. The existing getters still let callers put anything into the list directly, and that stays unchanged.

One edge case remains. Because the setters store the caller's own list, a caller might pass an unmodifiable list. In that case the add and remove methods throw UnsupportedOperationException, just as appending through the getter does today. I keep that behaviour instead of copying lists in the setters, because copying would change what the getter returns and break callers who rely on sharing the list they passed in.

Some comments need updating to match. The class Javadoc gets a sentence about the add and remove operations. The student getter comment notes that the list is null after the setter received null. Both setter comments say that the matching add method starts a new list again. The constructor comment stays accurate and is left alone. The field comment above both wrappers is also still correct.

A test should pin down four things. First, after setting a list to null, adding one relationship gives a list of size 1 with that element at index 0, so reads like get(0) in existing document tests keep working. Second, removing from a null list returns false and leaves it null. Third, removing a present relationship returns true and leaves the other relationships in order. Fourth, adding null throws. Marshalling an advisor rebuilt through add should show the wrapper again, while an advisor left with a null list should still omit it.

@@ -12,7 +12,8 @@
 
 /**
  * Advisor extends BaseAdvisor and adds relationships specific to the
- * Advisor entity.
+ * Advisor entity. Single relationships can be added or removed through
+ * the add and remove methods, which also work after a wrapper was dropped.
  * 
  * <p>Java class for advisorType complex type.
  * 
@@ -47,7 +48,31 @@
      */
     public List<StudentAdvisorRelationship> getStudentAdvisorRelationships() {
         // This returns the live list, so adding to it changes this advisor.
+        // It is null after the setter received null.
         return studentAdvisorRelationships;
+    }
+
+    /**
+     * Appends one student-advisor relationship, starting a new list if
+     * the current one was cleared with null.
+     * 
+     */
+    public void addStudentAdvisorRelationship(StudentAdvisorRelationship relationship) {
+        if (relationship == null) {
+            throw new IllegalArgumentException("relationship must not be null");
+        }
+        if (studentAdvisorRelationships == null) {
+            studentAdvisorRelationships = new ArrayList<StudentAdvisorRelationship>();
+        }
+        studentAdvisorRelationships.add(relationship);
+    }
+
+    /**
+     * Removes one student-advisor relationship and reports whether it was present.
+     * 
+     */
+    public boolean removeStudentAdvisorRelationship(StudentAdvisorRelationship relationship) {
+        return studentAdvisorRelationships != null && studentAdvisorRelationships.remove(relationship);
     }
 
     /**
@@ -56,6 +81,7 @@
      */
     public void setStudentAdvisorRelationships(List<StudentAdvisorRelationship> studentAdvisorRelationships) {
         // This replaces the list with the caller's own, and null leaves the wrapper out.
+        // addStudentAdvisorRelationship starts a fresh list again after null.
         this.studentAdvisorRelationships = studentAdvisorRelationships;
     }
 
@@ -68,11 +94,35 @@
     }
 
     /**
+     * Appends one advisor-committee relationship, starting a new list if
+     * the current one was cleared with null.
+     * 
+     */
+    public void addAdvisorCommitteeRelationship(AdvisorCommitteeRelationship relationship) {
+        if (relationship == null) {
+            throw new IllegalArgumentException("relationship must not be null");
+        }
+        if (advisorCommitteeRelationships == null) {
+            advisorCommitteeRelationships = new ArrayList<AdvisorCommitteeRelationship>();
+        }
+        advisorCommitteeRelationships.add(relationship);
+    }
+
+    /**
+     * Removes one advisor-committee relationship and reports whether it was present.
+     * 
+     */
+    public boolean removeAdvisorCommitteeRelationship(AdvisorCommitteeRelationship relationship) {
+        return advisorCommitteeRelationships != null && advisorCommitteeRelationships.remove(relationship);
+    }
+
+    /**
      * Sets the value of the advisorCommitteeRelationships property.
      * 
      */
     public void setAdvisorCommitteeRelationships(List<AdvisorCommitteeRelationship> advisorCommitteeRelationships) {
         // This stores the caller's list, and passing null removes this wrapper from the output.
+        // addAdvisorCommitteeRelationship starts a fresh list again after null.
         this.advisorCommitteeRelationships = advisorCommitteeRelationships;
     }
 
